A player under an invisibility effect still sees their own bare first-person arm on every hand the mod draws. Vanilla hides that arm when the player is invisible and shows only the held item, so the mod's hands contradict the effect the player is under. They also look wrong next to vanilla's own hands. The wanted behaviour is that an invisible player's bare arm is left out, while the held item is still drawn where the posed hand would be and any worn armor sleeves stay visible. This applies to the local player and to players drawn in replays alike.

For each hand the mod owns, `renderHand` poses the arm part and keeps the item's frame. It then puts the part's posed-from-rest move onto the pose stack, resets the part, and calls `method_4220` or `method_4221` on the player renderer to draw the right or left arm. After that it calls `ArmorSleeves.render` with the same pose, pops, and draws the held item at the kept frame. No step in that path looks at the player's invisibility. An invisible player therefore gets a full skin arm in first person, posed and swinging, every frame.

Vanilla's first-person hand code only draws the player's arm when the player is not invisible, and it still draws the held item. The mod takes over these hands from vanilla. Because of that, the invisibility rule has to be re-applied here, or it is lost for every owned hand. The gap is only in the arm draw. The item half of `renderHand` already behaves as vanilla does, because vanilla keeps the item visible too.

The cause is narrow, so the fix should be narrow. I want a single test of whether the bare arm is hidden, and I want it to gate only the two player-renderer arm calls. Everything around those calls stays as it is. The pose stack still receives `part.method_22703(pose)` and the rest-offset translation, and `part.method_41923()` still resets the part. The reset matters most. `applyArmPose` leaves the part posed, and the comments say the part keeps that pose until it is reset. If the hidden case skipped the reset along with the draw, the shared player model would keep the clip's pose and the walk swing on its arm part. That would leak into whatever draws that model next.

I keep the armor sleeves. An invisible player still shows worn armor to others, so sleeves staying on screen is consistent with how that player looks in the world. `ArmorSleeves.render` is probably written to follow the arm. It is called with the pose right after the posed-from-rest move, so that move has to stay in place whether or not the arm itself is drawn. That is the main reason not to simply skip the whole block when the player is invisible. I am assuming the sleeve renderer draws only armor and no skin. That still has to be checked. If it does draw skin, it would need the same gate inside it.

I considered making the check in `renderFirstPerson`, skipping `renderHand` entirely for invisible players with empty hands. That is wrong for two reasons. First, it would also drop the sleeves. Second, the stack that is finally drawn comes from `PunchyAnimationManager.resolveRenderStack`, which can differ from what the hand actually holds. An empty hand in the loop does not prove that nothing will be drawn. Gating inside `renderHand` also covers the replay path for free. `ReplayHands` calls `renderHand` directly for replayed players after its own `ownsHand` test, so a replayed invisible player loses the arm in the same way.

The test itself becomes a small public static method, `isArmHidden(class_742)`. It returns the entity's invisibility check, `method_5767()`. It is public because other first-person paths, such as the replay hands or a mixin, may want the same rule rather than re-deriving it. Right now its only caller is `renderHand`. I use the plain invisibility check rather than any test of whether the player is invisible to some viewer. Vanilla's first-person rule is the plain one, and in first person the viewer is the player, or in a replay the player being replayed.

As an example, take the local player holding a sword in the main hand, with invisibility on and no chestplate. Today the main hand draws the posed arm, the sleeves call draws nothing, and the sword is drawn at the hand. With the new lines, the arm calls are skipped, the sleeves call still runs and draws nothing, and the sword is drawn at exactly the same matrix. That matrix was captured into `itemPose` and `itemNormal` before any of this, so the sword does not move. The walk swing is also unchanged. `applyArmPose` still adds the swing to `field_3654`, and that rotation is folded into the item's frame through `part.method_22703` before the arm section runs. The sword keeps swinging with the walk even though no arm is shown.

A second example is the same invisible player with an empty main hand while empty hands are not left to vanilla. `ownsHand` returns true, so `renderHand` runs. Today it draws a bare arm. With the new lines it draws nothing for the arm. With no armor it draws no sleeves, and the empty stack returns before the item section, so the hand shows nothing, which matches vanilla. With a chestplate on, the sleeve still shows in its posed place.

The slim-arm offset, the fall lift, the slime squash and the fishing line attachment all sit in the item's part of the method or in the frame computation. None of them depend on whether the arm was drawn. `FishingLineAttachment.begin` and `end` still bracket the item draw. The rod's tip is therefore still kept for the line, and the line still runs from the visible rod rather than from an absent hand, which is what vanilla does for an invisible angler.

Two comments become false and need mending. The comment above the item frame says the frame is kept "before the arm is drawn (drawing resets the part)". When the arm is hidden it is never drawn, and the reset is an explicit `method_41923` call either way. I reword it so the frame is kept before the part is posed back and reset for drawing. The comment above the posed-from-rest move gains a sentence saying the move and the reset still happen for an invisible player, because the sleeves need them. The class header describes drawing "the player's arm" and the `renderHand` javadoc "one hand's arm", both unconditionally. They need to mention that an invisible player's bare arm is left out while its armor sleeves remain.

Nothing changes for visible players. The new condition is false for them, and the same two calls run in the same order with the same arguments. `renderFirstPerson`, `ownsHand`, the baseline use transform accessors and `shouldForceVanillaDisplay` are untouched. The lines `ItemRendererMixin` and `BaselineUseTransformProbe` rely on therefore get what they get today. `ReplayHands` keeps compiling, because `renderHand` keeps its signature.

A test should pin down that `isArmHidden` follows the player's invisibility flag, true when invisible and false otherwise. It should also check that after `renderHand` runs for an invisible player, the model part is back at its reset pose. That second check catches any later attempt to skip the reset along with the draw. If the test setup can record calls on the player renderer, it should assert that neither arm method is called for an invisible player and that exactly one is called for a visible one, chosen by the arm's side.

A possible follow-up is a user option to keep the arm visible while invisible. Some players may prefer to see their hand for aiming. That option would belong in the mod's configuration rather than here, so for now the renderer simply follows vanilla.

@@ -1,7 +1,8 @@
 /*
  * Draws the first-person arms for the hands the mod owns, at the head of vanilla's hand pass. For
  * each such hand it draws the player's arm (posed by the arms' clip, swinging with the walk where
- * the mod takes off vanilla's bob), then the held item at the posed arm's hand, as the game's
+ * the mod takes off vanilla's bob; an invisible player's bare arm is left out, as vanilla leaves it
+ * out, though worn armor sleeves still show), then the held item at the posed arm's hand, as the game's
  * held-item layer draws it: a Bedrock item model, else a custom item model, else vanilla's item
  * draw with the third-person display context of that side. The local player's item floats up
  * while falling, a slime ball or block squashes and stretches, and a fishing rod's drawn tip is
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Draws one hand's arm, then its held item at the posed arm's hand, placed there as the game's
-     * held-item layer places it in third person.
+     * Draws one hand's arm (for an invisible player only its armor sleeves), then its held item at
+     * the posed arm's hand, placed there as the game's held-item layer places it in third person.
      */
     public static void renderHand(class_759 renderer, class_742 player, class_1268 hand, float partialTick, class_4587 pose, class_4597 buffers, int packedLight) {
         class_1306 arm = hand == class_1268.field_5808 ? player.method_6068() : player.method_6068().method_5928();
@@ -107,8 +108,9 @@
         float restY = part.field_3656;
         float restZ = part.field_3655;
         applyArmPose(player, right, partialTick, part);
-        // The item's frame, kept before the arm is drawn (drawing resets the part): the posed arm's
-        // hand, -90 degrees about X, 180 about Y, and in to the palm. A slim arm is a pixel
+        // The item's frame, kept before the part is posed back and reset for drawing, whether or not
+        // the arm is then drawn: the posed arm's hand, -90 degrees about X, 180 about Y, and in to
+        // the palm. A slim arm is a pixel
         // narrower, so the hand and its item sit half a pixel further in.
         float slim = ((PlayerModelAccessor) model).punchy$isSlim() ? side * 0.5F : 0.0F;
         pose.method_22903();
@@ -122,14 +124,17 @@
         Matrix3f itemNormal = new Matrix3f(pose.method_23760().method_23762());
         pose.method_22909();
         // The player renderer draws the arm from its rest pose, so the move from there to the posed
-        // one goes onto the pose stack.
+        // one goes onto the pose stack. An invisible player's bare arm is not drawn, as vanilla draws
+        // none, but the move is still made (and the part reset) for the armor sleeves.
         part.method_22703(pose);
         pose.method_46416(-restX / 16.0F, -restY / 16.0F, -restZ / 16.0F);
         part.method_41923();
-        if (right) {
-            playerRenderer.method_4220(pose, buffers, packedLight, player);
-        } else {
-            playerRenderer.method_4221(pose, buffers, packedLight, player);
+        if (!isArmHidden(player)) {
+            if (right) {
+                playerRenderer.method_4220(pose, buffers, packedLight, player);
+            } else {
+                playerRenderer.method_4221(pose, buffers, packedLight, player);
+            }
         }
         ArmorSleeves.render(player, right, pose, buffers, packedLight, partialTick);
         pose.method_22909();
@@ -203,6 +208,14 @@
         }
     }
 
+    /**
+     * Whether the player's bare first-person arm is left out: vanilla draws none for an invisible
+     * player, though the item in hand and worn armor still show.
+     */
+    public static boolean isArmHidden(class_742 player) {
+        return player.method_5767();
+    }
+
     /** With a screen open and hideHandsInScreens set, no first-person hand is drawn. */
     public static boolean shouldHideAboveInterface(class_310 mc) {
         return mc != null && mc.field_1755 != null && PunchyConfig.hideHandsInScreens();
